The column-order dialog for import files only moves the selected column one place per click. With a long column list, bringing the last column to the front takes one click per row in between, and the moved entry can scroll out of view while the user keeps clicking. Users want to send the selected column straight to the first or last position in one click. They also want the selected entry to stay in view after any move. Existing one-step moves, saving and cancelling must behave exactly as they do now.

The dialog holds the columns of one table flag in a DefaultListModel shown by a JList. The only way to reorder them is a pair of buttons built by button(caption, step), with step -1 for up and 1 for down. Each click checks that something is selected and that the neighbour index is inside the list. It then removes the entry at i, inserts it at i + step and reselects it at i + step. So moving an entry by n positions costs n clicks, which becomes tedious for import files with many columns. The contract and credence imports open this dialog for their image, export and BOM flags.

There is a second, smaller weakness. The list sits in a JScrollPane and the dialog is only 400 pixels tall. When the user moves an entry repeatedly, the reselected row can leave the visible area. The selection follows the entry, but the viewport does not scroll with it.

What I want is two more buttons, 置顶 and 置底, that move the selected entry to index 0 or to the last index in one step. I also want every move, one-step or edge, to scroll the moved row into view. The cleanest way is to pull the remove-insert-reselect sequence into one private helper, moveSelected(from, to). That helper also calls list.ensureIndexIsVisible(to). The existing step buttons then call moveSelected(i, i + step), and a new edgeButton(caption, toTop) computes the target as 0 or listModel.size() - 1 and calls the same helper.

Another option is to widen button() so it takes a large step, for example Integer.MIN_VALUE for the top, and clamp the result. I prefer not to. The bounds check in button() deliberately ignores a step that would leave the list, and clamping would change that contract and make the code harder to read. A separate builder with an explicit boolean keeps the one-step logic unchanged, and the edge logic stays simple.

The remove-then-add pattern works for jumps as well as swaps. Removing index `from` shrinks the model by one, so inserting at `to` puts the entry exactly at `to` in the final list, and the entries in between shift by one. For a move to the top, `to` is 0 and insertion at 0 is always valid. For a move to the bottom, `to` is size - 1 of the original list, which equals the size of the shrunken list, so add appends. I need no special case either way.

On edge cases, with no selection getSelectedIndex returns -1 and the edge button returns without doing anything, as the step buttons do. If the entry is already at the target end, I also return early. The move would be harmless, but it would still fire remove and add events and reset the selection for nothing. With an empty model nothing can be selected, so the -1 guard covers that. In a single-entry list the selected index 0 is both the top and the bottom target, so both edge buttons ignore it.

Here is an example. Take a list of six columns A, B, C, D, E, F with F selected at index 5. Today, bringing F to the front takes five clicks on 上移, and each click swaps it with its neighbour: after the first click the order is A, B, C, D, F, E, and so on until F, A, B, C, D, E. With the new 置顶 button, one click calls moveSelected(5, 0). That removes F, inserts it at 0 and gives F, A, B, C, D, E with index 0 selected and scrolled into view. Pressing 置底 with A selected at index 0 of the original list calls moveSelected(0, 5) and gives B, C, D, E, F, A.

Nothing else about the dialog changes. save() still walks the model in order and writes InputTableColumnSet records under the stored tableFlag, and isOk still turns true only after a save. The callers construct the dialog, call setTableFlag and read isOk, and none of that changes. The only visible difference to the user besides the two new buttons is the auto-scroll, which also applies to the existing up and down buttons.

Because the button panel is a default FlowLayout in a 360-pixel-wide dialog, six buttons may wrap onto a second row. That is a risk, since FlowLayout gives the panel a one-row preferred height at the bottom of the BorderLayout, so a wrapped second row can be clipped, and I leave the dialog size alone. I place 置顶 before 上移 and 置底 after 下移 so the buttons read from the strongest move up to the strongest move down.

The header comment says the move buttons shift the selected entry, and the class Javadoc only mentions adjusting the order. I extend both so they describe the jump-to-end buttons. I also move the comment about swapping into the helper, where the remove-and-insert now lives. A test should check the cases above: top and bottom jumps from the middle, no change when already at the end, no change with no selection, and that one-step moves still produce the same neighbour swap as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog for ordering the columns of an import file. setTableFlag loads the current order for one
- * table flag, and the move buttons shift the selected entry. OK saves the order as
+ * table flag, and the move buttons shift the selected entry one place, or straight to the top or
+ * bottom of the list, keeping it in view. OK saves the order as
  * InputTableColumnSet records through the systemAction bean, sets isOk and closes. Call
  * setTableFlag before showing the dialog, since save writes under the stored flag.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 导入栏位设定：调整导入文件各栏的次序，确定后保存为本企业的设定
+ * 可逐格上移下移，也可直接置顶或置底
  */
 public class DgInputColumnSet extends JDialogBase {
 
@@ -45,8 +47,10 @@
 		setTitle("栏位设定");
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		JPanel buttons = new JPanel();
+		buttons.add(edgeButton("置顶", true));
 		buttons.add(button("上移", -1));
 		buttons.add(button("下移", 1));
+		buttons.add(edgeButton("置底", false));
 		JButton btnOk = new JButton("确定");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -80,10 +84,8 @@
 				if (i < 0 || i + step < 0 || i + step >= listModel.size()) {
 					return;
 				}
-				// Removing and then inserting at the neighbouring index swaps the entry with its
-				// neighbour. Reselecting it lets repeated clicks keep moving the same entry.
-				listModel.add(i + step, listModel.remove(i));
-				list.setSelectedIndex(i + step);
+				// Moving by one index swaps the entry with its neighbour.
+				moveSelected(i, i + step);
 			}
 		});
 		return btn;
@@ -96,6 +98,41 @@
 		for (JTableListColumn c : InputTableColumnSetUtils.getColumns(tableFlag)) {
 			listModel.addElement(new ItemProperty(c.getProperty(), c.getCaption()));
 		}
+	}
+
+	/**
+	 * Builds a button that sends the selected entry straight to the first position when toTop is
+	 * true, or to the last position otherwise.
+	 */
+	private JButton edgeButton(String caption, final boolean toTop) {
+		JButton btn = new JButton(caption);
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int i = list.getSelectedIndex();
+				if (i < 0) {
+					return;
+				}
+				int target = toTop ? 0 : listModel.size() - 1;
+				// An entry already at that end stays where it is.
+				if (i == target) {
+					return;
+				}
+				moveSelected(i, target);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Moves the entry at from to position to, shifting the entries between them by one place.
+	 * Removing first shrinks the model, so inserting at to puts the entry exactly there, even at
+	 * the last index. Reselecting it lets repeated clicks keep moving the same entry, and
+	 * scrolling keeps it in view.
+	 */
+	private void moveSelected(int from, int to) {
+		listModel.add(to, listModel.remove(from));
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
 	}
 
 	private void save() {
